When a row refuses the alignment change partway through a multi-row selection, the rows before it keep their new alignment but the document is never updated for them. Those rows should still be committed as this command's change, and the caller should still get the write-access failure.

The loop calls setVerticalAlignment on every row whose index lies between minRow and maxRow, and a single document.update follows once the loop is done. The call can throw WmiNoWriteAccessException for any row. When it does, control leaves the method at once and the update is skipped, even if earlier rows already carry the new value. Their change then sits in the model without an update of its own, and the next command that updates the document probably picks it up under its own label.

I want the update to run whenever at least one row has changed, and the exception to reach the caller afterwards. So I remember the failure, leave the loop, let the existing update run, and then throw the same exception. A finally block around the loop would also work, but it would need the same flag to avoid updating when nothing changed, and it would re-indent the whole loop. Putting the old alignment back is less attractive: it means further writes to a model that has just refused one. Carrying on with later rows would change which rows are altered, so the first refusal still ends the work.

Take bounds 1 to 3 with row 3 refusing. At present rows 1 and 2 are realigned, no update happens and the exception goes out. With the change, rows 1 and 2 are realigned, the document is updated once, and then the same exception goes out. If row 1 is the one that refuses, nothing has changed yet, so the exception is thrown immediately with no update, as it is now.

If the update itself fails with WmiNoUpdateAccessException, that is still only logged, and a remembered write failure is thrown after it. The baseline, bottom, center and top commands extend this class, so they gain the behaviour without being touched. A test should pin down a refusal on a later row, checking for one update followed by the exception, a refusal on the first row with no update, and a full success with exactly one update and no exception.

@@ -69,6 +69,9 @@
                 // Non-row children of the table view are skipped. Each row is matched by its
                 // getRow() index, not by its position among the children.
                 int count = tableView.getChildCount();
+                boolean changed = false;
+                // Holds the refusal of a row that comes after rows already changed.
+                WmiNoWriteAccessException writeFailure = null;
                 // Loop over all children of the table's view
                 for (int i = 0; i < count; i++) {
                     WmiView child = tableView.getChild(i);
@@ -77,19 +80,32 @@
                         // check if this row in view is selected
                         int index = row.getRow();
                         if (index >= minRow && index <= maxRow) {
-                            setVerticalAlignment(row); // set the row's vertical alignment
+                            try {
+                                setVerticalAlignment(row); // set the row's vertical alignment
+                                changed = true;
+                            } catch (WmiNoWriteAccessException nwe) {
+                                // Without an earlier changed row there is nothing to commit.
+                                if (!changed) {
+                                    throw nwe;
+                                }
+                                writeFailure = nwe;
+                                break;
+                            }
                         }
                     }
                 }
 
                 // Update the document model to indicate that the table layout has changed.
                 try {
-                    // One update after all rows are changed commits them together; an
-                    // update-access failure is only logged.
+                    // One update after the loop commits all changed rows together, even if a
+                    // later row refused; an update-access failure is only logged.
                     WmiMathDocumentModel document = (WmiMathDocumentModel) documentView.getModel();
                     document.update(this.getResource(5));
                 } catch (WmiNoUpdateAccessException noe) {
                     WmiErrorLog.log(noe);
+                }
+                if (writeFailure != null) {
+                    throw writeFailure;
                 }
             }
         }
